The card photo screen has no way to zoom. To fill the frame with a bank card the user has to move the phone closer, where the lens may no longer focus, and pinching the preview only makes the camera refocus over and over.

Let the user pinch the preview with two fingers to zoom in and out, staying within the range the camera supports. A pinch must not trigger focusing. A one-finger touch should still focus where the finger is, but once, when the finger lifts, instead of on every movement. Opening the screen and its result stay as they are.

The touch listener on `previewView` treats every `MotionEvent` alike. It goes straight from the top of `onTouch` to building a `FocusMeteringAction`, calls `startFocusAndMetering` and returns true. The comment beside that return admits the consequence: each down and move event restarts focus and metering. Nothing there looks at the number of fingers, so a pinch is just a long run of focus requests.

That matters on a screen meant for photographing a card. The subject is small, and the only way to enlarge it is to bring the phone nearer, which sooner or later goes below the distance at which the lens can focus. Zoom solves this directly, and the file already holds both things it needs, `cameraInfo` for reading state and `cameraControl` for changing it. The torch toggle uses exactly that pair, so zoom can follow the same shape: read the current value from the LiveData, then ask the control for a new one.

For the gesture I prefer the platform's `ScaleGestureDetector` to measuring finger distance by hand. It handles the span, the start threshold and a finger leaving mid-gesture, and gives me a factor relative to the last handled event. I return true from `onScale` so that each factor counts from the previous one; returning false would let the factor accumulate, and multiplying it into an already updated ratio would count the same movement twice.

The detector has one default I do not want. On current targets it also recognises a double tap followed by a drag as a scale gesture made with a single finger. Here one finger means focus, and somebody tapping twice on a blurry card would get a surprise zoom. I turn that off with `setQuickScaleEnabled(false)`, which keeps the split simple: one finger focuses, two fingers zoom.

Focus has to change along with this, otherwise the two features fight. Skipping focus only while the detector reports a scale in progress is not enough. The first finger's down event arrives before anyone can know that a second finger is coming, and after a pinch one finger often stays on the glass a little longer and moves. So I delay focus until the last finger lifts and drop it if a second finger touched at any time in that gesture. A `multiTouch` flag inside the listener carries this: it is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`.

Take a plain tap that arrives as a down event and an up event. Today both go through the focus path, so the camera is asked to focus twice. With the new check the down event returns early and only the up event goes on, so there is one request, at the point where the finger leaves. Now take a pinch made of one down, one pointer down, ten moves, one pointer up and one up. Today all fourteen events go to the focus path. Afterwards none do, since the first thirteen are not `ACTION_UP` and the last finds `multiTouch` true. A cancelled gesture no longer focuses either, which seems right.

The zoom ratio needs clamping. `setZoomRatio` rejects a value outside the supported range through its returned future and leaves the zoom where it was, so an unclamped fast pinch near the limit would stop short of it. Suppose a camera supports 1.0 to 8.0. At 2.0, a factor of 1.25 gives 2.5, which is passed on as it is. At 7.0 the same factor gives 8.75, and the clamp turns that into 8.0. At 1.0, a factor of 0.8 is held at 1.0. I take the limits from `ZoomState` and not from constants, because they differ between devices.

There is a moment after the screen opens when no camera is bound yet. `zoomBy` checks `cameraInfo` for null just as `toggleTorch` does, and also copes with a zoom state that has no value yet, so an early pinch does nothing. I ignore the future returned by `setZoomRatio`, as the torch code ignores the one from `enableTorch`; while pinching, a newer request soon replaces an older one anyway.

Callers should not notice anything. The add-bank-card view model opens this screen through `startForResult`, whose signature I leave alone, and the generated view binding keeps calling `onClick`. The zoom is a setting of the camera, so the saved photo should be framed like the preview, provided both use cases are bound to that same camera; this is worth confirming on a device, since a picture wider than the preview would defeat the purpose.

A test should pin down the gesture split first: a synthetic tap gives exactly one focus request, at the up position, and a two-finger sequence gives none, even when one finger lingers and moves after the other lifts. The next tap after a pinch must focus again, which proves that the flag is cleared. For zoom, the cases worth having are an ordinary factor, one overshooting each limit, and a pinch before the camera is ready.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview with tap-to-focus and a torch toggle, then takes a photo, compresses
- * it and returns the compressed file's absolute path to the caller under the extra "path" with
+ * Shows a back-camera preview with tap-to-focus, pinch-to-zoom and a torch toggle, then takes a
+ * photo, compresses it and returns the compressed file's absolute path to the caller under the
+ * extra "path" with
  * RESULT_OK. initView fills an optional cardholder label from the "name" extra and starts
  * setUpCamera. setUpCamera waits for the camera provider, then bindPreview binds preview and
  * capture to this activity's lifecycle and fills the camera, cameraControl, cameraInfo and
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -111,11 +114,40 @@
 
         setUpCamera();
 
+        //双指缩放
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        // Quick scale (double tap, then drag) is off, so one finger always means focus.
+        zoomDetector.setQuickScaleEnabled(false);
+
         //点按对焦
         previewView.setOnTouchListener(new View.OnTouchListener() {
+            // True once a second finger has touched during the current gesture.
+            private boolean multiTouch;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+
+                int touchAction = event.getActionMasked();
+                if (touchAction == MotionEvent.ACTION_DOWN) {
+                    multiTouch = false;
+                } else if (touchAction == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                }
+                // Only the lifting of a finger that stayed alone focuses; a pinch never does.
+                if (touchAction != MotionEvent.ACTION_UP || multiTouch) {
+                    return true;
+                }
+
                 // Maps the touch's view coordinates to a sensor metering point through the
                 // preview's own factory, so focus lands where the finger is at any preview scale.
                 FocusMeteringAction action = new FocusMeteringAction.Builder(
@@ -127,8 +159,8 @@
                     camera.getCameraControl().startFocusAndMetering(action);
                 }
 
-                // Returning true consumes every event of the gesture, so each down and move event
-                // also restarts focus and metering.
+                // Every event of the gesture is consumed, so the later moves and the final up
+                // keep arriving here.
                 return true;
             }
         });
@@ -269,6 +301,23 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by the given factor, held within the range the camera
+     * supports. Does nothing until the camera is bound.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (cameraInfo != null) {
+            ZoomState zoomState = cameraInfo.getZoomState().getValue();
+            if (zoomState != null) {
+                // setZoomRatio rejects a value outside the range, so it is clamped first.
+                float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+                zoomRatio = Math.min(zoomRatio, zoomState.getMaxZoomRatio());
+                zoomRatio = Math.max(zoomRatio, zoomState.getMinZoomRatio());
+                cameraControl.setZoomRatio(zoomRatio);
+            }
+        }
+    }
+
     private void toggleTorch() {
         if (cameraInfo != null) {
             // The torch state comes from the LiveData's current value; any value other than ON,
